Group rows can report a click for a position that does not exist. If a row is tapped while it is being removed, or after the data set was invalidated but before the next layout, the holder has no adapter position, yet the group click listener is still called and receives -1. A listener that uses the value to look up or toggle a group can then fail or act on the wrong thing. Listeners should only hear about clicks with a real position; other clicks should be ignored, without affecting how clicks are traced. The documented behaviour should say so.

The holder forwards a click in onClickBody. Today that method asks one question, whether holder.listener is null, and if it is not, it passes holder.getAdapterPosition() straight into onGroupClick. Nothing looks at the value in between, so whatever the position call returns becomes the listener's argument.

That is the fault, because getAdapterPosition does not always return a position. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not yet run. In the first and last cases the row can still be on screen and touchable, for instance while a removal animation plays, so an ordinary tap at the wrong moment is enough to get there.

The name onGroupClick and its single position argument suggest that a listener uses the number to find a group. For that purpose -1 is useless at best, and as a list index it throws. I can't tell from here what each listener does with it, but the holder is the one that knows the position is missing, so it should settle the matter instead of leaving every listener to remember the same check.

I read the position once into a local, compare it with NO_POSITION, and return without calling the listener when they are equal. One read matters for clarity: the value I test is exactly the value I deliver. Comparing against the named constant is also more precise than a range test. Position 0 is a perfectly good first row, and a careless "greater than zero" condition would silence it.

Falling back to getLayoutPosition is tempting, since it usually still has a number to offer. It reflects the last layout, however, and the whole reason the adapter position is missing is that the adapter has moved on since then. The old number could now belong to another group, and toggling the wrong group is worse than ignoring a tap. Holding the click back until after the next layout has a similar weakness, as the holder may by then be bound to a different row. Dropping the click is the only answer that can't be wrong about which group was meant.

The check belongs in onClickBody and not at the top of onClick. The comment above onClick says the click is traced by ClickAspect, which then runs onClickBody. Returning early in onClick would keep such taps away from the aspect and change what gets traced, which isn't the aim here. Within the body, the position is also read at the last moment before delivery, so it is as fresh as it can be. The signature of onClickBody has to stay as it is, because OnClickClosure calls it with the holder, view and join point.

Two inputs show the difference. A tap on a settled row at adapter position 3 calls onGroupClick(3) now and will keep doing so. A tap on a row that has just been removed from the adapter makes getAdapterPosition return -1; the present lines call onGroupClick(-1), while the new lines leave the method before reaching the listener. With no listener set, neither version calls anything, and the null test still comes first.

The comments need to follow. The class description says the body passes the adapter position to the listener, which will no longer hold for every click, and the listener field's description names a null listener as the only reason clicks do nothing. Both should mention the missing position. The setter is where someone supplying a listener looks, so the guarantee about the argument belongs there too. The boolean that onGroupClick returns is still ignored; giving it a meaning would be a separate decision.

A test should pin down three cases with a recording listener: a holder with a normal position delivers that number once, a holder at position 0 delivers 0, and a holder whose position is NO_POSITION delivers nothing. Since getAdapterPosition is final in RecyclerView.ViewHolder, the cleanest setup is probably a real RecyclerView with a small adapter, where calling notifyDataSetChanged and clicking before the next layout produces the third case. CommentsHolder extends this class and inherits the check unless it handles clicks in its own way, which is worth a quick look.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for group rows that reports clicks to an OnGroupClickListener. A click
  * builds a join point from the static part prepared at class load, packs the holder, view and join
  * point into an OnClickClosure and hands it to ClickAspect's aroundViewClick; running the closure
- * calls onClickBody, which passes the adapter position to the listener.
+ * calls onClickBody, which passes the adapter position to the listener, or drops the click when the
+ * row has no adapter position at that moment.
  */
 package com.daltedex.veeu.feeds.view.expandable_recyclerview;
 
@@ -18,7 +19,8 @@
 
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Set through setOnGroupClickListener; while null, clicks do nothing.
+     * Set through setOnGroupClickListener; while null, clicks do nothing. Clicks also do nothing
+     * while the row has no adapter position, so it never receives RecyclerView.NO_POSITION.
      */
     private OnGroupClickListener listener;
 
@@ -40,13 +42,22 @@
     }
 
     static final void onClickBody(GroupViewHolder holder, View view, JoinPoint point) {
-        if (holder.listener != null) {
-            // The boolean that onGroupClick returns is dropped.
-            holder.listener.onGroupClick(holder.getAdapterPosition());
+        if (holder.listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data set was invalidated and is not laid out again yet.
+            // The layout position may already belong to another group, so the click is dropped
+            // instead of falling back to it.
+            return;
+        }
+        // The boolean that onGroupClick returns is dropped.
+        holder.listener.onGroupClick(position);
     }
 
-    // the click is traced by ClickAspect, which then runs onClickBody
+    // the click is traced by ClickAspect, which then runs onClickBody; the check for a missing
+    // adapter position sits in onClickBody, so such clicks still reach the aspect
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
@@ -57,6 +68,15 @@
         aspect.aroundViewClick(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets the listener that is told about clicks on this group row.
+     * <p>
+     * It is only called with a current adapter position. A click that arrives while the row has
+     * none, for example during its removal animation or between notifyDataSetChanged and the next
+     * layout, is ignored.
+     *
+     * @param listener the listener to call, or null to ignore all clicks
+     */
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
